The drop-down menu cannot show an entry that is currently unavailable. Every row is always tappable, and a tap always closes the menu and reports the position. Screens that reuse one menu, such as a video list with rename and delete, must either rebuild it or accept taps they then ignore. Entries should be able to start out disabled, and a screen should be able to turn an entry on or off later, even while the menu is open. A disabled row should look dimmed, leave the menu open when tapped and not reach the listener. Existing menus must behave as today.

Today the constructor builds one TextView per MenuBean in a vertical LinearLayout and gives every row the same treatment: the title, the icon on the left, 12 dp padding with 24 dp on the right, dark grey text, and a click listener that calls dismiss() and then hands the row's position to the MenuItemListener when there is one. Nothing in MenuBean or in the row setup can express that an entry is unavailable. Its fields are the icon id and the title, both final. Once the constructor returns, the row views are only held by the LinearLayout, so the popup keeps no handle on them.

That matters because the menus are long-lived. The video fragment keeps the popup in a field and calls show(view) on it. The two activities also keep theirs, or build it from a list of beans. A screen that wants to grey out "Delete" for one item and not for the next has two options today. It can build a new popup each time, or it can let the tap through, close the menu and ignore the position in its listener. The second option is the worse one: the user taps, the menu disappears, and nothing happens.

So I want two things from the same feature. A MenuBean can say whether its row starts enabled. The popup can change a row's state later by the same position the listener reports. A disabled row should look disabled, take no action when tapped, and the menu should stay open.

For the tap behaviour I lean on the platform rather than adding a check inside onClick. A View that is disabled but clickable still consumes the touch in onTouchEvent, but it never calls performClick. The confirm-key path in onKeyDown returns early for a disabled view too. So calling setEnabled(false) on the row is enough: the anonymous listener never runs, dismiss() is never reached, and the MenuItemListener hears nothing. I still add a comment where onClick closes the menu to say that disabled rows never get there, because that code now relies on it. A guard such as "if (!v.isEnabled()) return" would be dead code.

For the look, I could swap the text colour to light grey and mutate the compound drawable's alpha. That touches the shared drawable state and needs two separate code paths for text and icon. The row has no background of its own, since the white ColorDrawable belongs to the PopupWindow. So setAlpha on the row dims the title and the icon together and does not bleed into the popup's background. I keep Color.DKGRAY as the text colour and put the dimming factor of 0.4 in one constant. An enabled row gets alpha 1, so a row that is switched back on looks exactly as it did before.

To change state after construction, the popup has to remember its rows. A field list of TextView, filled in menu order inside the existing loop, gives position-to-view lookup that matches the index already passed to onItemSelected. I could instead call getChildAt on the content view, but that assumes the content is always this LinearLayout and that its children are the rows and nothing else. A dedicated list states the mapping directly. The field initializer runs after super(context) and before the loop, so the list is ready when rows are added. Both the initial state and later changes go through one small static helper, which calls setEnabled and setAlpha, so a row built disabled and a row disabled later end up identical.

MenuBean has to stay source-compatible. The activities and the fragment construct it with (icon, title). I keep that constructor and have it delegate to a new three-argument one with enabled set to true. So every existing bean is enabled, and every existing menu behaves exactly as now: same padding, same colour, alpha 1, and a tap still dismisses and reports the position. The flag is final like the other fields and only describes the starting state. The live state belongs to the popup, and I make isItemEnabled read it back from the row view so the two cannot drift apart. The header comment, which describes a row's click as always closing the popup, and the class javadoc on MenuBean get a sentence each about disabled rows.

Take a menu built from Rename with icon ic_rename and Delete with icon ic_delete1. Today, tapping the second row calls dismiss() and then onItemSelected(1). If the bean is built as MenuBean(ic_delete1, title, false), the second row shows at alpha 0.4 and tapping it does nothing: the popup stays, and the listener is not called. Tapping the first row still dismisses and reports 0. After setItemEnabled(1, true), the second row returns to alpha 1.0 and a tap dismisses and reports 1. If the popup is showing at that moment, the row updates in place, because the views are live.

For edge cases, a position outside the menu, such as setItemEnabled(2, …) on a two-entry menu, throws IndexOutOfBoundsException from the list lookup. I document that rather than silently ignoring it, since a wrong index is a caller bug. An empty menu has no rows, so any position throws. Disabling every row is allowed: the menu then only closes through an outside tap or the back key, which the existing focusable and outside-touchable setup still handles. Clickability itself is unchanged, because setOnClickListener still marks the row clickable and the enabled flag alone decides whether the click fires.

A test should pin down several things. A bean built with two arguments reports isEnabled true. A popup made from beans with mixed flags reports matching isItemEnabled values. Performing a click on a disabled row leaves the popup showing and does not call the listener, while an enabled row dismisses and reports its index. Toggling a row changes both its alpha and whether clicks reach the listener. An out-of-range position throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu in code: a vertical LinearLayout with one TextView per entry, each showing
  * its icon to the left of its title. A row's click closes the popup first, then passes the row's
- * index in the given list to the listener, if there is one. The popup sizes itself to its content,
- * and show places it below the anchor view.
+ * index in the given list to the listener, if there is one. A disabled row is dimmed and ignores
+ * taps, so the popup stays open and the listener hears nothing; rows can be enabled or disabled
+ * after construction. The popup sizes itself to its content, and show places it below the anchor
+ * view.
  */
 package com.jy.recorder.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
  * row's position.
  */
 public class MenusPopupDialog extends PopupWindow {
+
+    // Opacity of a disabled row; it dims the title and the icon together.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Row views in menu order, kept so entries can be enabled or disabled after construction.
+    private final List<TextView> rows = new ArrayList<>();
 
     public MenusPopupDialog(Context context, List<MenuBean> menus, final MenuItemListener listener) {
         super(context);
@@ -44,11 +53,13 @@
             // after the title.
             row.setPadding(pad, pad, pad * 2, pad);
             row.setTextColor(Color.DKGRAY);
+            rows.add(row);
+            applyEnabled(row, menus.get(i).isEnabled());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the listener runs, so it is gone whatever the
-                    // listener does next.
+                    // Only enabled rows get here. The menu closes before the listener runs, so it
+                    // is gone whatever the listener does next.
                     dismiss();
                     if (listener != null) {
                         listener.onItemSelected(position);
@@ -71,6 +82,34 @@
     }
 
     /**
+     * Enables or disables the row at the given position, which matches the entry's index in the
+     * list given to the constructor. A disabled row is dimmed and ignores taps; the change shows
+     * at once, even while the menu is open.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this menu
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        applyEnabled(rows.get(position), enabled);
+    }
+
+    /**
+     * Tells whether the row at the given position currently responds to taps.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this menu
+     */
+    public boolean isItemEnabled(int position) {
+        return rows.get(position).isEnabled();
+    }
+
+    private static void applyEnabled(TextView row, boolean enabled) {
+        // A disabled view does not call its click listener, so tapping it neither closes the
+        // menu nor reaches the MenuItemListener.
+        row.setEnabled(enabled);
+        // The white background belongs to the popup, not the row, so only title and icon dim.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the tapped row's index, which matches the entry's index in the list given to the
      * constructor.
      */
@@ -79,15 +118,22 @@
     }
 
     /**
-     * One menu entry: a drawable resource id, where 0 shows no icon, and the title text.
+     * One menu entry: a drawable resource id, where 0 shows no icon, the title text, and whether
+     * the row starts out enabled. Entries made without that flag are enabled.
      */
     public static class MenuBean {
         private final int icon;
         private final String title;
+        private final boolean enabled;
 
         public MenuBean(int icon, String title) {
+            this(icon, title, true);
+        }
+
+        public MenuBean(int icon, String title, boolean enabled) {
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
 
         public int getIcon() {
@@ -97,5 +143,9 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
